The runtime probe in the rmic version class is fragile. If the ORB runtime's version class is on the classpath but fails to link or initialize, the error escapes the static initializer. The whole version class then becomes unusable, so even printing the tool's own build line fails. A runtime that reports a null build level is also misread as "not loadable", even when its major version matches. A broken runtime should be reported as unavailable without taking the tool's version class down with it. Loadability should depend only on whether the runtime class could be used.

Today the static initializer calls Class.forName on the runtime version class and catches only ClassNotFoundException. Class.forName with a single argument also initializes the class it finds. If that class's own static setup throws, the result is an ExceptionInInitializerError. If it depends on something missing, the result is a NoClassDefFoundError. Both are LinkageErrors, not checked exceptions, so neither is caught. The error leaves our static block, and our class fails to initialize. After that, every use of it throws, including main, asString and the constant FULL, none of which depend on the runtime.

There is a second weakness in how loadability is recorded. runtimeIsLoadable returns runtimeBuildLevel != null, and its comment claims the level is null only when the class could not be found. That is not what the code guarantees. runtimeBuildLevel is assigned straight from the runtime's getBuildLevel(), so a runtime that returns null is read as not loadable. Yet runtimeVersionMajor may still have been read from it. So runtimeAndToolsAreCompatible can say true while runtimeIsLoadable says false, and those two answers contradict each other.

Here is a runtime whose getBuildLevel returns null and whose getVersionMajor returns 0x1800. Under the present lines, getRuntimeBuildLevel gives null, runtimeIsLoadable gives false, and runtimeAndToolsAreCompatible gives true. Under the new lines, the level becomes "unknown", runtimeIsLoadable gives true and compatibility stays true. Now take a runtime class whose static initializer throws. Under the present lines, Class.forName throws ExceptionInInitializerError out of our static block, and main cannot even print FULL. Under the new lines, that error is caught. The runtime reads as unavailable: level null, major 0, not loadable. main prints the same line as before.

I want loadability to be a fact of its own rather than something inferred from a string. So I keep a separate boolean, runtimeLoadable. It starts false, is declared before the static block so its initializer runs first, and becomes true right after Class.forName returns. runtimeIsLoadable then simply returns it, and I rewrite its comment to say what it now means. I also normalize a null level from the runtime to "unknown". That matches the existing convention for a runtime that lacks the getter, so getRuntimeBuildLevel returns null only when the runtime is unavailable.

For the failure path I add a second catch clause for LinkageError alongside the ClassNotFoundException one. Both call a small private helper that resets the three runtime fields: loadable false, level null, major 0. The reset matters because a LinkageError could in principle arrive after some fields were already written. Without it the class would report a half-probed state. Putting the reset in one helper keeps the two catch clauses from drifting apart.

I considered catching Throwable or Exception around the whole probe instead. That would also swallow genuine bugs and VirtualMachineErrors such as out-of-memory, which should not be hidden behind "runtime unavailable". LinkageError is exactly the family that loading, linking and initializing another class can throw, so it is the right boundary. The two catch clauses cannot shadow each other, since one is an Exception and the other an Error.

For the individual getter calls I widen the catch from NoSuchMethodError to its parent, IncompatibleClassChangeError. NoSuchMethodError is still handled the same way, so nothing that works today changes. A runtime where the method exists but is no longer static, or has otherwise changed shape, is now treated like a runtime without the method. Previously it would have thrown out of the initializer. The comment above the major-version call still holds, because the value stays 0 when the call fails. I only adjust the catch comment to say "usable".

A runtime that fails to initialize once throws NoClassDefFoundError on later references. That is also a LinkageError, so a second probe would behave the same if one ever happens. runtimeAndToolsAreCompatible needs no change. Whenever the runtime is unavailable, the major is 0, which never equals 0x1800, so it stays false. The compatibility rule itself, an exact match on the major, is untouched. The class header comment says the initializer probes whether the version class is on the classpath. I extend it to say that a runtime which cannot be linked or initialized counts as unavailable. I also note on getRuntimeBuildLevel when it returns null, so the documented contract matches the code.

Nothing visible to callers changes for a healthy runtime or for a missing one. The existing test drives main and expects PROJECT_NAME followed by " build orb80-20161012.00". That output depends only on FULL, so it is unchanged. What it gains is that it no longer depends on the runtime being initializable. The only caller-visible differences are the intended ones. A broken runtime now yields an unavailable report instead of an initialization failure. A runtime returning a null level now reads as loadable with level "unknown".

Tests should cover these cases. main prints the fixed build line whatever the classpath holds. runtimeIsLoadable agrees with getRuntimeBuildLevel being non-null. When the runtime class is absent, the level is null and the runtime major is 0. Simulating a runtime whose static initializer throws is harder in a unit test. It probably needs a separate class loader or a stub class on a test classpath. Whether the build offers one still has to be checked, but the absent-runtime and main cases can be pinned down directly.

@@ -1,6 +1,7 @@
 /*
  * Reports this tool's fixed build identity and probes, once at class load, whether the ORB
- * runtime's version class is on the classpath. The static initializer fills the shared runtime
+ * runtime's version class is on the classpath and usable; a runtime whose version class cannot
+ * be linked or initialized counts as unavailable. The static initializer fills the shared runtime
  * fields before any accessor runs, and the accessors only read them. Compatibility is decided by
  * comparing the runtime's major version with the tool's built-in one.
  */
@@ -17,6 +18,7 @@
 
     // Tools needs to check the run-time compatability
     private static String runtimeBuildLevel;
+    private static boolean runtimeLoadable = false;
     private static short runtimeVersionMajor = 0;
     private static short inlineVersionMajor = (short)0x1800;
 
@@ -25,28 +27,45 @@
         try
         {
             Class.forName("com.ibm.rmi.util.Version");
+            runtimeLoadable = true;
             try{
-                   // A runtime lacking this method still counts as loadable, because the level
-                   // becomes "unknown" rather than null.
+                   // A runtime lacking this method, or one that reports no level, still counts
+                   // as loadable; its level reads as "unknown".
                    runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
-               } catch(java.lang.NoSuchMethodError exc) {
+               } catch(java.lang.IncompatibleClassChangeError exc) {
                    //Method to get build level doesn't exist in this version of the runtime
-                   runtimeBuildLevel = "unknown";
+                   runtimeBuildLevel = null;
                }
+            if (runtimeBuildLevel == null) {
+                runtimeBuildLevel = "unknown";
+            }
 
             try {
                    // If this method is missing the value stays 0, which differs from the built-in
                    // major, so the runtime reads as incompatible.
                    runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
-               } catch(java.lang.NoSuchMethodError exc) {
-                   // runtime has no major version; it stays 0
+               } catch(java.lang.IncompatibleClassChangeError exc) {
+                   // runtime has no usable major version; it stays 0
                }
         }
         catch (ClassNotFoundException e)
         {
             // the ORB run-time is not available
-            runtimeBuildLevel = null;
+            markRuntimeUnavailable();
         }
+        catch (LinkageError e)
+        {
+            // the ORB run-time is present but cannot be linked or initialized;
+            // report it as unavailable instead of failing this class
+            markRuntimeUnavailable();
+        }
+    }
+
+    private static void markRuntimeUnavailable()
+    {
+        runtimeLoadable = false;
+        runtimeBuildLevel = null;
+        runtimeVersionMajor = 0;
     }
 
     private static String getBuildId() {
@@ -62,13 +81,14 @@
 
     public static String getRuntimeBuildLevel()
     {
+        // null only when the runtime is not loadable
         return runtimeBuildLevel;
     }
 
     public static boolean runtimeIsLoadable()
     {
-        // The level is null only when the version class could not be found.
-        return runtimeBuildLevel != null;
+        // True once the version class has been found and initialized, whatever level it reports.
+        return runtimeLoadable;
     }
 
     public static boolean runtimeAndToolsAreCompatible()
